The home screen decides whether an announcement's title, date and time, and a banner's image data, are worth using by testing for null and then for blank text. Those tests are spelled out differently each time: nested up to three deep when showing them, and turned around when sorting. The rule is hard to read, and the sort and the row could easily drift apart on what counts as missing. Make these checks state one rule plainly and share it. What the screen shows, the announcement order and the banner rotation must stay exactly as they are.

The question asked over and over here is a small one: does this string hold anything besides whitespace? The answer is written out by hand each time as a null comparison followed by a trimmed length comparison. For the banner image data, the title and the time, the two halves sit in separate nested ifs, so the reader has to descend through the braces before learning that nothing else is being decided.

The banner tick is the deepest case. It checks currentBanner, then BannerImagePathData for null, then its trimmed length, and only then decodes the image and sets the tag. None of the three levels has an else branch, and nothing happens between them, so they amount to a single condition. Collapsing them brings the decoding, the setImageBitmap call and the setTag call two levels to the left, which is where most of the readability gain lies.

The announcement date and time matter more, because the same rule exists in two forms. The row shows a time only if both strings are non-null and non-blank, written positively across three ifs. parseAnnouncementDate returns null if either string is null or blank, written negatively as four comparisons joined with or. The comment in that method says the sort and the row display skip the same entries, yet the only thing keeping that true is that two differently shaped expressions happen to agree.

I want a single private static method, hasText, that returns true when a string is non-null and its trimmed length is above zero. The row then asks hasText of the date and hasText of the time, and parseAnnouncementDate asks the negation of each, joined with or. With the same word on both sides, the agreement promised by the comment can be seen at a glance, and a later change to what counts as blank reaches both.

Simply joining the nested ifs with && would flatten the code without adding a method, but it would leave the long null-and-trim pair repeated for every string, and the positive and negative forms would still have to be compared by eye. The platform's TextUtils.isEmpty looks tempting, but it does not trim, so a string of spaces would count as present. That would alter the result, so a local method that keeps trim is the safer choice. It stays private, since nothing outside the class has a reason to call it.

Take an announcement with date "2015-03-04" and a time of two spaces. Today the row passes the date check and the null check on the time, then stops because the trimmed length is 0, so no time text is set; parseAnnouncementDate returns null through its last comparison. With hasText, the date gives true and the time gives false, so the row's condition fails and parseAnnouncementDate returns null again. With the time "09:30:00" every check passes both before and after, and the joined string goes to the same parse call in each place.

For a banner, suppose BannerImagePathData is a single space. At present the innermost if is false, so neither the bitmap nor the tag is touched and the code goes on to the interval handling. Under the combined condition hasText returns false and exactly the same statements are skipped. If currentBanner itself is null, the left side of && is false and BannerImagePathData is never read, so the order of the two operands has to stay that way round. The later null check that ends the tick remains necessary and is left alone.

When the data is present but decodes to no bitmap, the tag must still move to the new banner while the old picture stays. That depends on setTag sitting outside the bannerBmp check, so I keep it as a sibling statement within the flattened block. The method being static means the Runnable can call it directly, and parseAnnouncementDate, which is also static, can use it too.

The try around the row's time text stays, because non-blank strings can still fail to parse, and that ParseException is still only printed. Likewise parseAnnouncementDate keeps its own catch returning null. The existing comments about when a time is shown and how blanks are treated remain accurate, so they need no rewording. The main activity creates this fragment through its no-argument constructor, and that is unaffected.

A test should pin the equivalence instead of any new behaviour. Useful cases are an announcement whose date or time is null, empty or only spaces, which should show no time and sort as undated, next to one with both values, which shows a formatted time. A title of only spaces should leave the title text unset. For banners, a blank image string should leave the previous tag in place, while usable data should move the tag to the current banner.

@@ -156,29 +156,21 @@
                         // before the rotation stops.
                         currentBanner = bannerList.get(bannerIndex);
 
-                        if (currentBanner != null) {
-                            if (currentBanner.BannerImagePathData != null) {
-                                if (currentBanner.BannerImagePathData.trim()
-                                        .length() > 0) {
-                                    // The image is stored as Base64 text, turned into bytes and
-                                    // then a bitmap. If no bitmap comes back, the previous image
-                                    // stays on screen while the tag still moves to the new banner.
-                                    bannerBmp = UtilClass
-                                            .getInstance()
-                                            .getImage(
-                                                    UtilClass
-                                                            .getInstance()
-                                                            .getB64StringtoByteArray(
-                                                                    currentBanner.BannerImagePathData));
-
-                                    if (bannerBmp != null)
-                                        iv_banner.setImageBitmap(bannerBmp);
-                                    // The click listener reads this tag, so a tap always acts on
-                                    // the most recently selected banner.
-                                    iv_banner.setTag(currentBanner);
-                                }
-
-                            }
+                        if (currentBanner != null
+                                && hasText(currentBanner.BannerImagePathData)) {
+                            // The image is stored as Base64 text, turned into bytes and
+                            // then a bitmap. If no bitmap comes back, the previous image
+                            // stays on screen while the tag still moves to the new banner.
+                            bannerBmp = UtilClass.getInstance().getImage(
+                                    UtilClass.getInstance()
+                                            .getB64StringtoByteArray(
+                                                    currentBanner.BannerImagePathData));
+
+                            if (bannerBmp != null)
+                                iv_banner.setImageBitmap(bannerBmp);
+                            // The click listener reads this tag, so a tap always acts on
+                            // the most recently selected banner.
+                            iv_banner.setTag(currentBanner);
                         }
                         // interval must parse as whole seconds, for example "5" reposts after 5 *
                         // 1000 = 5000 ms. A missing banner or a missing or non-numeric value
@@ -351,24 +343,18 @@
                                 .getFont());
                 // The click listener reads this tag to know which announcement was tapped.
                 localViews.setTag(announment);
-                if (announment.title != null) {
-                    if (announment.title.trim().length() > 0)
-                        tv_announcement_title.setText(Html
-                                .fromHtml(announment.title));
-                }
+                if (hasText(announment.title))
+                    tv_announcement_title.setText(Html
+                            .fromHtml(announment.title));
 
                 // A time is shown only when date and time are both non-blank and parse together. A
                 // parse failure is only logged and leaves the time text empty.
                 try {
-                    if (announment.date != null && announment.date.trim().length() > 0) {
-                        if (announment.time != null) {
-                            if (announment.time.trim().length() > 0) {
-                                tv_announcement_time.setText(compFormat
-                                        .format(srvFormat
-                                                .parse(announment.date + " "
-                                                        + announment.time)));
-                            }
-                        }
+                    if (hasText(announment.date) && hasText(announment.time)) {
+                        tv_announcement_time.setText(compFormat
+                                .format(srvFormat
+                                        .parse(announment.date + " "
+                                                + announment.time)));
                     }
                 } catch (ParseException e1) {
                     e1.printStackTrace();
@@ -428,14 +414,20 @@
     }
 
     /**
+     * Returns true when the text is neither null nor blank. Whitespace alone counts as blank.
+     */
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    /**
      * Returns the announcement's date and time, or null when either is missing. A parse failure
      * is treated the same as a missing date.
      */
     private static Date parseAnnouncementDate(SimpleDateFormat format, Announcement a) {
         // A blank date or time is treated as missing, the same as null, so the sort and the row
         // display skip the same entries.
-        if (a.date == null || a.date.trim().length() == 0
-                || a.time == null || a.time.trim().length() == 0)
+        if (!hasText(a.date) || !hasText(a.time))
             return null;
         try {
             // The date and time are joined with a single space to match the format's "yyyy-MM-dd
